My Page assumes that the registration date always has the year and month at fixed positions. A value that is too short throws while the start-day text is being built, which can take the other My Page observers down with it. A date in another layout shows a wrong month instead.

Treat a date without a readable year and month like an empty one: skip it and leave the label as it is. Accept single-digit months. Normal dates must look the same as today. The rule for skipping missing profile values should also live in one place, not four.

The start-day collector drops null and empty values of `createdAt` and then trusts whatever is left. It takes `date.substring(0, 4)` as the year and `date.substring(5, 7).trimStart('0')` as the month, and passes both to `getString`. Nothing checks that the string is long enough, or that those positions hold digits.

The worst case is a short value. With "2021-4", which has six characters, `substring(0, 4)` succeeds, but `substring(5, 7)` throws a `StringIndexOutOfBoundsException`. The exception leaves `collect` and fails the coroutine started by `launch`. Unless the receiver scope has a supervisor job, a failed child cancels its parent and its siblings. One bad date can therefore stop the name, the icon and the best-friend navigation as well, and an uncaught exception there probably crashes the app.

The quieter case is a value that is long enough but has another layout. "20210401" gives the year "2021" and the month "40", because indices 5 and 6 hold the characters 4 and 0. "2021-4-1" gives the month "4-". Neither value throws, so the label simply shows nonsense. A plain length check would remove the exception and leave both of these wrong, so I want to validate the content rather than the length.

I put that validation in `parseStartMonth`, which returns a `StartMonth` or null. The pattern requires four digits at the start, one character that is not a digit, and then one or two digits that are not followed by another digit. The number must also lie in 1..12. I match `[0-9]` explicitly rather than `\d`, because `\d` can accept digits from other scripts on Android, and the label should only ever receive ordinary ones.

For a normal value nothing changes. "2021-04-01" gives "2021" and "4" under the present lines. Under the new ones the pattern captures "2021" and "04", `toInt()` yields 4, and `toString()` turns it back into "4". "2021-10-01" gives "10" both ways. The month stays a `String` when it reaches `getString`, so the format string receives the same argument types as before. Only the first separator is checked, and any non-digit will do, so dates with slashes and timestamps with a time part after the day keep working.

For the problem values the outcome does change. "2021-4" now gives "2021" and "4" instead of throwing, and "2021-4-1" gives "4" instead of "4-". "20210401" is skipped, since the character after the year is a digit. "2021-00-10", whose month is trimmed to an empty string today, and "2021-13-01" are skipped because the month is out of range. I could try to support the compact form too, but nothing here suggests that it is a format the app expects, and guessing at more layouts would make the rule harder to state.

Skipping is the right response to an unreadable date because the collector already does exactly that with null and empty ones: the label keeps its current text. Clearing the label, or showing a fallback message, would introduce a new visible state and probably a new string resource. Wrapping the `collect` body in a `try` would hide the exception, but it would still let "40" through as a month, and it could swallow unrelated failures from `getString` or the binding.

With `mapNotNull` the parsing sits in the flow chain, so the `collect` body only formats a value that is already known to be good. The flow stays alive after a rejected date: if a readable value arrives later, it is shown as usual. That also settles a sequence such as a good date followed by a bad one, where the label goes on showing the good date.

The other half of the work is the rule for missing values. The chains for `iconUrl`, `displayName`, `createdAt` and `heartInText` each spell out `filterNotNull()` followed by a filter on `isNotEmpty()`. They are four copies of one decision about which profile values may reach a view, and the date needs a further step on top of it. I move the shared decision into `showable()`, so that the date chain reads as the common rule plus its own parsing, and so that a later change to the rule cannot miss one of the four.

`showable()` is generic over `T : CharSequence` so that it returns the same element type it is given; Glide and the parser then still receive what they receive today. I keep `isNotEmpty()` rather than moving to `isNotBlank()`. A string of spaces passes the filter now, and dropping it would change the name and the heart text, which nobody needs for this purpose. I also considered a helper that wraps `launch` and `collect` as well, but it would hide the child coroutines on which the function's structure rests, so each `launch` stays where it is.

The comments need attention too. The one above `createdAt` says that any value shorter than 7 characters throws, which stops being true, so I replace it with the new rule. The header gains a short paragraph saying that these values are skipped when they are missing or unreadable. Both helpers, the small result class and the pattern are private to the file, so callers of `observeMyPage` have nothing to adapt.

A test should pin down the date through the label: the normal form, a single-digit month, the six-character value, the compact form, and months 00 and 13. The most useful case emits a good date, then a bad one, then another good one, and checks that the label keeps the first text and then moves to the last. Alongside it, I would emit a short date and then a new `displayName`, to show that the name still updates. For the shared rule, null and empty should leave each of the five target views untouched.

@@ -4,6 +4,10 @@
  * then suspends on the best-friend selection flow and navigates to the best-friend screen for each
  * selected user, so it does not return until that flow completes. Cancelling the scope stops all
  * the collectors together.
+ *
+ * An icon URL, display name, heart text or registration date that is missing or empty is skipped,
+ * and so is a registration date without a readable year and month. The view then keeps what it
+ * shows, and the flow is still collected. showable() and parseStartMonth() below hold these rules.
  */
 package app.whoo.ui.mypage.renewal
 
@@ -14,8 +18,10 @@
 import com.bumptech.glide.request.RequestOptions
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -32,8 +38,7 @@
     // the app icon button and the user image, circle-cropped in both.
     launch {   // 2. iconUrl
         fragment.viewModel.iconUrl
-            .filterNotNull()
-            .filter { it.isNotEmpty() }
+            .showable()
             .collect { url ->
                 app_icon_change_button@ run {
                     Glide.with(fragment)
@@ -51,31 +56,29 @@
     }
     launch {   // 3. displayName
         fragment.viewModel.displayName
-            .filterNotNull()
-            .filter { it.isNotEmpty() }
+            .showable()
             .collect { value ->
                 fragment.binding.nameTextView.text = value
             }
     }
     launch {   // 4. start_day(登録している日)
-        // Null or empty dates are skipped. The text takes characters 0–3 and the month at indices
-        // 5–6 without a leading zero, so any value shorter than 7 characters throws.
+        // Null or empty dates are skipped, and so are dates whose year and month cannot be read.
+        // The label then keeps its current text.
         fragment.viewModel.createdAt
-            .filterNotNull()
-            .filter { it.isNotEmpty() }
-            .collect { date ->
+            .showable()
+            .mapNotNull { parseStartMonth(it) }
+            .collect { start ->
                 fragment.binding.startDay.text =
                     fragment.getString(
                         R.string.mypage_whoo_message,
-                        date.substring(0, 4),            // yyyy
-                        date.substring(5, 7).trimStart('0')  // M
+                        start.year,   // yyyy
+                        start.month   // M
                     ) + fragment.getString(R.string.mypage_whoo_message2)
             }
     }
     launch {   //5. heat_in_text
         fragment.viewModel.heartInText
-            .filterNotNull()
-            .filter { it.isNotEmpty() }
+            .showable()
             .collect { value ->
                 fragment.binding.heatInText.text = value
             }
@@ -111,3 +114,30 @@
         )
     }
 }
+
+/**
+ * Drops the profile values that must not reach a view: null, which stands for a value that is
+ * missing, and the empty string. Strings of spaces are passed on.
+ */
+private fun <T : CharSequence> Flow<T?>.showable(): Flow<T> =
+    filterNotNull().filter { it.isNotEmpty() }
+
+/** Year (yyyy) and month (M, no leading zero) of a registration date, ready for the label. */
+private class StartMonth(val year: String, val month: String)
+
+/**
+ * Four digits, one separator of any kind, then a month of one or two digits. Whatever follows the
+ * month is ignored, as long as it does not begin with another digit.
+ */
+private val START_MONTH_PATTERN = Regex("^([0-9]{4})[^0-9]([0-9]{1,2})(?![0-9])")
+
+/**
+ * Reads the year and month at the start of [date], for example 2021 and 4 from "2021-04-01".
+ * Returns null if the date has another layout or its month is not between 1 and 12.
+ */
+private fun parseStartMonth(date: String): StartMonth? {
+    val match = START_MONTH_PATTERN.find(date) ?: return null
+    val (year, monthDigits) = match.destructured
+    val month = monthDigits.toInt()
+    return if (month in 1..12) StartMonth(year, month.toString()) else null
+}
